When the order service returns no order lines (an empty array, or only elements flagged as errors), the My Orders screen shows an empty list with the totals bar still visible. The service's own message is dropped. The screen should tell the user that there are no orders, using the service's text when it sends one.

parseResponseLogin1 walks the reply array. For elements whose "error" contains "true" it stores "message" and "result" in msgs and results and does nothing else. Every other element becomes a CartModel row, and only those rows update cart_count, tv_totalItem and the adapter. If no element succeeds, the loop just ends. onCreate has already made frame_total and layout_totalItem visible, so the user sees totals above nothing, and the text the service sent is never shown.

The simplest place to react is right after the loop, while still inside the outer try. By then category_list holds exactly the rows this reply produced, because showsubCategory clears it before the request. If it is still empty, I hide the two total layouts and show an alert in the same style as the other alerts here. I don't need new state to know whether the service sent an explanation. The error, msgs and results fields already hold the last processed element's values. So if error contains "true", msgs and results are that element's message and result. Otherwise I fall back to a fixed "My Orders" title and a plain no-orders sentence. Hiding frame_total probably also hides the bottom button, which seems right when there is nothing to order from.

Edge cases. An empty array never sets error. On this screen the field is still null at that point, because the address check only runs later from the button, so the null test sends it to the default text. An element with error "false" that is missing a key such as "sno" adds no row. It leaves error as "false", so it also gets the default text and not some unrelated success message. A null reply and a reply that is not an array keep their current behaviour. The method comment needs a sentence about the new alert. A test should pin down both branches and check that the totals are hidden.

Take the reply [{"error":"true","message":"Orders","result":"No record"}]. Today it leaves an empty list, visible totals and no message. With the change, the totals are hidden and an alert titled "Orders" reads "No record". For the reply [], the alert is titled "My Orders" with the default no-orders text. A normal reply with one successful element still adds its row and shows no alert.

@@ -247,7 +247,9 @@
         /**
          * Reads the reply as a JSON array of objects that each carry "error", "message" and
          * "result". Elements whose error text contains "true" only update msgs and results, and
-         * every other element becomes one CartModel row. A null reply does nothing. A reply that
+         * every other element becomes one CartModel row. A null reply does nothing. When no row
+         * comes back, the totals are hidden and an alert shows the last element's message and
+         * result if it was an error element, or a plain no-orders text otherwise. A reply that
          * is not a JSON array shows a non-cancelable alert, and other exceptions are only logged.
          */
         private void parseResponseLogin1(String result) {
@@ -304,6 +306,24 @@
                         }
                     }
 
+                    // Nothing became a row, so say so instead of leaving an empty list under the
+                    // totals; an error element at the end carries the service's own text.
+                    if (category_list.isEmpty()) {
+                        frame_total.setVisibility(View.GONE);
+                        layout_totalItem.setVisibility(View.GONE);
+                        boolean lastWasError = error != null && error.contains("true");
+                        new AlertDialog.Builder(MyOrder.this)
+                                .setTitle(lastWasError ? msgs : "My Orders")
+                                .setMessage(lastWasError ? results : "You have not placed any orders yet.")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+
+                                    }
+                                })
+                                .setIcon(android.R.drawable.ic_dialog_alert)
+                                .show();
+                    }
+
                 } catch (JSONException e) {
                     new AlertDialog.Builder(this)
                             .setTitle("")
